The horizontal strip of selected photos has no way to tell the screen which item was tapped. Unlike an ordinary list, it offers no item-click callback, so any screen that wants to react to a tap, for example to remove or preview a photo, has to wire click handling into each item view inside its adapter and track positions itself. Those positions go stale as soon as the list refills. The view should report item clicks with the item's current position and row id, and should leave adapters that handle their own clicks alone when nobody asks for this.

Today the view is a horizontal scroll view holding one horizontal LinearLayout, `strip`. `fillStrip` walks the adapter's positions and offers the child already at each index to `getView` for reuse. If a different view comes back, it swaps that view in at the same index, and then it drops any children beyond the new count. Nothing in that path does anything about touches. A tap on a child only does something if the adapter itself put a click listener on the view it returned.

That is the gap. A list widget is mainly for picking or acting on items, and ListView callers expect an item-click hook that hands back the position and id. Here each adapter has to build that itself, and the obvious way to do it, capturing the position in a listener created inside `getView`, is fragile. The strip reuses children by index, so the captured value is right only if the adapter rebinds the listener on every call, including calls where it gets an existing view back.

I want a callback that the caller registers on the view and that names the item, like ListView's. I'll declare a small nested `OnItemClickListener` interface with `onItemClick(HorizontalListView parent, View view, int position, long id)`. AdapterView's interface would need an AdapterView as the parent, and this class is not one, so a nested type in the same shape is the honest choice. Callers name it as `HorizontalListView.OnItemClickListener` and set it through `setOnItemClickListener`, with a matching getter.

The main design question is how each child learns its position. One option is a fresh listener per child in `fillStrip`, capturing `i`. It works because every child passes through the loop on each refill, but it allocates a listener per item per refill, and it still leaves a stale value if anything ever moves children outside that loop. I'll use one shared `View.OnClickListener` instead. When a click arrives, it asks `strip.indexOfChild(v)` for the child's index. The strip keeps child index equal to adapter position, since `fillStrip` places position `i` at index `i`, so the index is the position by construction and can never go stale. I write it as an anonymous class, like the existing `observer`, because a lambda in a field initializer that reads the blank final `strip` runs into definite-assignment rules, while an anonymous class body does not.

Before calling out, the shared listener checks its state. If no item listener is set, or no adapter is set, or the index is negative or not below `adapter.getCount()`, it returns without calling anyone. The negative case covers a view that has already been detached from the strip. The count check covers a data change that has not yet been announced or refilled. The id comes from `adapter.getItemId(position)` at click time, not at bind time.

Binding happens in two places. In `fillStrip`, after the view for position `i` is in place, whether it was reused or newly added, I set the shared listener on it, but only while an item listener is registered. With no listener the loop leaves children untouched, so an adapter that wires its own clicks behaves exactly as it does today. Adapters set clicks in `getView`, which runs just before this point, so a registered item listener wins over any listener the adapter set. I'll say so in the setter's doc.

The other place is `setOnItemClickListener`. A listener can be set after the adapter has already filled the strip, so the setter walks the existing children and binds them right away instead of waiting for the next data change. Clearing needs care. When the listener goes from non-null to null, the children still hold the shared listener. It would no longer report anything, but the views would still consume taps, so I take it off with `setOnClickListener(null)`. When there was no listener before, a null call must not touch the children, or it would wipe listeners the adapter set itself. I track that with a `hadListener` flag taken before the assignment. I don't reset `clickable` after clearing, because a child such as a button may be clickable on its own and I can't tell the two cases apart.

A quick example. Say the adapter holds three photos, a listener is set, and the user taps the second child. Today nothing happens unless the adapter wired it. With the change, `indexOfChild` returns 1, the count check passes because 1 < 3, and the listener receives position 1 and `getItemId(1)`. Now remove the first photo and let the observer refill. The strip reuses the first two children for positions 0 and 1 and drops the child at index 2. Tapping the child that now shows what used to be the third photo reports position 1, which is correct.

Scrolling should not suffer. HorizontalScrollView intercepts a drag once it passes the touch slop, so clickable children still scroll. A tap shorter than that becomes a click, which is the behaviour a ListView user expects.

Several things stay as they are. `setAdapter`, the observer, the reuse-and-replace logic, trimming extra children and `setSelection` are not touched. Callers that only set an adapter and call `setSelection`, as both photo pickers do today, keep their present behaviour, because without a registered listener no child is touched. The header comment describes how the view works, so I'll add a sentence there about clicks and how the position is derived, and mention item clicks in the class doc.

A test should pin down the following. A registered listener gets the right position and id for a tapped child. The position follows the child's current index after a refill that shrinks or reorders the data. Setting the listener after the adapter binds the existing children. Clearing a listener that was set removes the strip's handler. Clearing when none was set leaves an adapter-installed click listener working. A click on a child whose index is at or beyond the current count reports nothing.

@@ -3,7 +3,8 @@
  * every item as a child view with no recycling off screen. setAdapter swaps the data-set observer
  * and fills the strip, and each later onChanged or onInvalidated refills it. During a refill, the
  * child at each position is offered back to getView for reuse. setSelection can only reach
- * children already in the strip.
+ * children already in the strip. While an item click listener is set, each child reports clicks
+ * with its current index in the strip as the adapter position.
  */
 package cn.talbenia.cytevia.module.materials.widget;
 
@@ -17,11 +18,28 @@
 
 /**
  * A one-row list scrolling sideways: each adapter item is a view in a horizontal strip, rebuilt
- * when the adapter's data changes.
+ * when the adapter's data changes, with optional item clicks.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout strip;
     private ListAdapter adapter;
+    private OnItemClickListener onItemClickListener;
+    /**
+     * One listener serves every child; the position is the child's index in the strip when the
+     * click arrives, so reused children never report a stale position.
+     */
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = strip.indexOfChild(v);
+            if (onItemClickListener == null || adapter == null || position < 0
+                    || position >= adapter.getCount()) {
+                return;
+            }
+            onItemClickListener.onItemClick(HorizontalListView.this, v, position,
+                    adapter.getItemId(position));
+        }
+    };
     /**
      * Both callbacks refill the strip, so an invalidation is handled like a change rather than by
      * clearing the views.
@@ -52,6 +70,28 @@
 
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Calls listener when an item is clicked, or stops reporting clicks when listener is null.
+     * While a listener is set it replaces any click listener the adapter put on its item views.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
+        onItemClickListener = listener;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(childClickListener);
+            } else if (hadListener) {
+                // Only the strip's own listener is taken off; children never bound keep theirs.
+                child.setOnClickListener(null);
+            }
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -93,6 +133,10 @@
                 }
                 strip.addView(view, i);
             }
+            // Without an item click listener the adapter's own click handling is left alone.
+            if (onItemClickListener != null) {
+                view.setOnClickListener(childClickListener);
+            }
         }
         // Children beyond the new count are dropped; for example, 5 children and 3 items remove
         // indexes 3 and 4.
@@ -100,4 +144,17 @@
             strip.removeViews(count, strip.getChildCount() - count);
         }
     }
+
+    /**
+     * Receives a click on one item of the strip.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param parent the list that holds the clicked item
+         * @param view the clicked child of the strip
+         * @param position the adapter position of the clicked item
+         * @param id the adapter's row id for that position
+         */
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
 }
